The address tests can check a failed save against an unreachable server only once, inline in the modify test, and that check is fragile. It copies the server property and puts it back by hand. If an assertion fails in between, every later request stays pointed at a dead port. If the property was never set, the restore throws. The new-address form is never saved offline at all. I want a safe, reusable way to run a save with the server unreachable that always puts the server back. I also want the new-address flow to show that an offline save keeps the form open and gives the order no address.

Today the modify test reads `yiwu.server` into a local and sets the property to port 1 on the local host. It clicks save, asserts the network toast and that the screen stays open, and then calls `System.setProperty("yiwu.server", server)`. The comment admits the weak spot: setProperty rejects null, so the test only works when the property is already set. There is a second weakness. The restore is a plain statement after two assertions. If either assertion fails, the property is never restored. Since MyApplication's interceptor reads the property on each request, every request after that in the same JVM probably goes to the dead port, and unrelated tests fail for a confusing reason.

The same offline check is worth making on the new-address form. That form posts to the server just as the modify screen does. The first test clicks save six times on an incomplete form and only once after every field is valid, so nothing shows what a failed save does to the form or to the order page behind it.

I want two small private helpers next to `fields`. `goOffline` reads the current property, points it at the unreachable port and returns the old value. `restoreServer` takes that value back: it clears the property when the value is null and sets it otherwise. Each test wraps its offline steps in try/finally, so the server comes back whether the checks pass or fail.

I could have written one helper that takes the offline steps as a callback. But the file keeps to Java 7 style, using the diamond and explicit loops with no lambdas, so an anonymous class would be clumsier than a plain try/finally. Setting the property in `AppTest` before each test is also out of reach here. The base class belongs to the rest of the program, and the change should stay within this test.

Take an example where the property is unset when the modify test runs. Under the present lines, `getProperty` returns null. The offline save runs, and then `setProperty("yiwu.server", null)` throws NullPointerException, so the test errors halfway through. Under the new lines, `restoreServer(null)` calls `clearProperty`, the interceptor presumably falls back to its default, and the online save goes ahead. Now take the property set to some value S, with the network-toast assertion failing. Today the property stays at port 1 for the rest of the run. With the finally block it is back at S before the failure propagates.

In the modify test I also tighten the offline case. After the failed save, the first field should still read 张小三, so a failure does not reset what the user typed. This only adds a check and keeps the toast and isFinishing assertions exactly as they are.

In the first test, the offline save goes after the six-pass loop and the city assertion, when every field is filled. At that point the only thing that can stop the save is the network. I assert that the form is not finishing. Once the server is back, I assert that the order's address block still shows the prompt and the empty text. I deliberately do not assert a toast text here. The network message is known only for the modify screen, and the new form's failure toast probably matches it, but that has not been checked. Asserting it could pin behaviour the app does not promise. The existing online save, its "保存成功" toast, the finishing check and the reloaded address block then follow as before.

The file's header comment describes the first test as walking the empty-field checks and seeing the address on the order. It needs a mention of the offline save so it stays true. The modify test's comments about setProperty rejecting null and about restoring by hand become false, so they give way to one comment on what the offline block checks. Nothing that other files may call changes. The helpers are private, and the property name and port are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the delivery address flows through the app's screens. One test registers a new user,
- * settles the cart without an address, walks the new-address form through each empty-field check
+ * settles the cart without an address, walks the new-address form through each empty-field check,
+ * finds that a save with the server unreachable keeps the form open and gives the order no address,
  * and sees the address on the order and in the list. One buys a product now with a new address,
  * and the cart's earlier line stays. One edits the signed-in user's address, first with the server
  * unreachable, picks it from the list, and checks the modify screen gets ids 0, 1 and 2 on three
@@ -74,6 +75,16 @@
             }
         }
         assertEquals("浙江省 杭州市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        // With every field filled, a save with the server unreachable still leaves the form open and
+        // the order without an address; the server is put back even if a check fails.
+        String previous = goOffline();
+        try {
+            click(form.findViewById(R.id.bt_save));
+            assertFalse(form.isFinishing());
+        } finally {
+            restoreServer(previous);
+        }
+        assertEquals(asList("请添加收货地址", ""), texts(order.findViewById(R.id.rl_address)));
         click(form.findViewById(R.id.bt_save));
         assertEquals("保存成功", toast());
         // A successful save closes the form.
@@ -136,16 +147,17 @@
         // The form arrives filled with the stored address, city text included.
         assertEquals(zhang, fields(modify));
         ((TextView) modify.findViewById(R.id.et_shoujianren)).setText("张小三");
-        // Saved so it can be put back below; setProperty rejects null, so the restore needs the
-        // property to be set before this test runs.
-        String server = System.getProperty("yiwu.server");
-        // MyApplication's interceptor reads this property on each request, so the next save goes
-        // to port 1 on the local host, fails with the network toast and leaves the screen open.
-        System.setProperty("yiwu.server", "http://127.0.0.1:1");
-        click(modify.findViewById(R.id.bt_save));
-        assertEquals("网络故障,请联网重试!", toast());
-        assertFalse(modify.isFinishing());
-        System.setProperty("yiwu.server", server);
+        // With the server unreachable the save fails with the network toast, leaves the screen open
+        // and keeps the edited name; the server is put back even if a check fails.
+        String previous = goOffline();
+        try {
+            click(modify.findViewById(R.id.bt_save));
+            assertEquals("网络故障,请联网重试!", toast());
+            assertFalse(modify.isFinishing());
+            assertEquals("张小三", fields(modify).get(0));
+        } finally {
+            restoreServer(previous);
+        }
         // Same save with the server restored now succeeds and closes the screen.
         click(modify.findViewById(R.id.bt_save));
         assertEquals("保存成功", toast());
@@ -218,4 +230,23 @@
         }
         return texts;
     }
+
+    /**
+     * Points the app at port 1 on the local host and returns the server it used before, for
+     * restoreServer. MyApplication's interceptor reads this property on each request.
+     */
+    private static String goOffline() {
+        String previous = System.getProperty("yiwu.server");
+        System.setProperty("yiwu.server", "http://127.0.0.1:1");
+        return previous;
+    }
+
+    /** Puts back what goOffline returned; an unset property is cleared, since setProperty rejects null. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("yiwu.server");
+        } else {
+            System.setProperty("yiwu.server", previous);
+        }
+    }
 }
